Rotating the device while viewing a scan's photos jumps the pager back to the page it was first opened on. Whatever page the user had swiped to is lost whenever the activity is recreated. The viewer should reopen on the page the user was looking at. It should still open on the requested page, or the first page, on a fresh launch.

Today `position` is always read from the launching intent with `getIntExtra("extra_target_position", 0)`, and `savedInstanceState` is never consulted. On a configuration change the activity is recreated with the same intent, so `position` again holds the page the caller first asked for. `ViewPager` does save and restore its own current item. However, `onCreate` later posts a runnable that calls `viewPager.setCurrentItem(position)`. That runnable runs after `onCreate` returns, and probably after the pager has restored its saved page, so it overwrites the user's place with the intent's value. For example, suppose a scan with five images is opened with `extra_target_position` 2 and the user swipes to page 4 and then rotates. The present code shows page 2 again. After the fix it shows page 4.

The fix has two parts. The activity writes `viewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`. Then `onCreate` takes `position` from that bundle when `savedInstanceState` is non-null, and from the intent only on a fresh launch.

I could drop the posted `setCurrentItem` call on recreation and let the pager's own restored state win. I prefer to keep the single posted call and just feed it the right value. That keeps one path for choosing the page, and it does not depend on the order in which the pager's state restore and the adapter's `setData` happen. The bundle key is a plain string literal, which matches how the extras are already named in this file. I put the override right after the fields. The `position` javadoc also has to change, because it currently says the value comes only from the intent extra.

Some cases need checking. On a fresh launch nothing changes: a missing extra still gives 0, and a present extra is used as before. The saved value defaults to 0 if the key is somehow absent. The intent is unchanged across recreation, so the URI list, and therefore the page count, is the same. `setCurrentItem` clamps out-of-range values in any case. The indicator visibility logic is untouched, because it depends only on the list size. Process death is covered the same way, since the bundle survives it.

A Robolectric test should launch the activity with an intent whose image list has several entries and a target position. It should move the pager to a different page, call `recreate()` on the controller, idle the main looper so the posted runnable runs, and assert that `getCurrentItem()` is the swiped-to page rather than the intent's value. A second case should confirm that a fresh launch still honours `extra_target_position`, and falls back to 0 without it.

@@ -27,10 +27,18 @@
     private CircleIndicator indicator;
     private ViewPhotoAdapter adapter;
     /**
-     * Page to open, taken from "extra_target_position" and defaulting to 0 when the extra is
-     * absent.
+     * Page to open. On a fresh launch it is taken from "extra_target_position" and defaults to 0
+     * when the extra is absent; when the activity is recreated it is the page last shown.
      */
     private int position;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page currently shown so a recreated activity reopens it rather than the
+        // page the intent originally asked for.
+        outState.putInt("state_current_position", viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
         String title = scanItem.name;
         getSupportActionBar().setTitle(title);
 
-        position = getIntent().getIntExtra("extra_target_position", 0);
+        // After recreation (for example on rotation) the posted setCurrentItem below would
+        // otherwise jump back to the intent's page, so the saved page takes precedence.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("state_current_position", 0);
+        } else {
+            position = getIntent().getIntExtra("extra_target_position", 0);
+        }
         List<String> uriList = getIntent().getStringArrayListExtra("extra_image_uri_list");
         adapter.setData(uriList);
         // The dots appear only when there are at least two pages to swipe between. For example, a
